The combinations of a goods with specifications cannot be looked up safely. The array is as long as whatever the server sends. A reply with fewer entries than there are specification pairs makes the documented index run past the end, and surplus entries sit at positions no pair ever reaches. The documented index also breaks for goods with only one specification: it multiplies by an empty second list, so every first value lands on the same entry. Every pair the page can choose should have exactly one entry at a well-defined position, with null for pairs not on sale.

The constructor reads `SkuValues` and `SubSkuValues` into lists, then reads `Combinations` into an array sized by `jsonArray.list.size()`. The comment right above that line admits that the length is not checked against `skuValues.size() * subSkuValues.size()`. The class javadoc tells readers to find a pair at `skuIndex * subSkuValues.size() + subSkuIndex`. The model therefore promises one thing and the parsing delivers another, and nothing in between reconciles them.

Two separate failures follow from that. The first is a length mismatch. With skuValues ["Red", "Blue"], subSkuValues ["S", "M", "L"] and a reply carrying five combinations, the array today has length 5. Looking up Blue/L by the documented formula gives 1 * 3 + 2 = 5, which throws ArrayIndexOutOfBoundsException in whatever page code does the lookup. If the reply carries eight entries instead, the last two can never be reached by any pair, yet they are still parsed and kept.

The second failure is the formula itself when the goods has only one specification. `subSkuValues` is then empty, and `skuIndex * subSkuValues.size()` is always 0. With skuValues ["Red", "Blue"] and no second values, both colours map to index 0, so Blue silently shows Red's price and stock. This is a bug in the documented contract, not just in the parsing.

What I want is one grid width used everywhere, equal to the number of second values, or 1 when there are none. I will put that in a small private method, `subSkuColumns`, returning `Math.max(1, subSkuValues.size())`, so the constructor and the lookup cannot drift apart. The combinations array is then sized `skuValues.size() * subSkuColumns()`. Pairs the reply does not reach become null, which the model already uses to mean "not on sale". Reply entries beyond the grid are not read at all. In the two examples, the five-entry reply becomes an array of length 6 with index 5 null, and the one-specification goods gets index = skuIndex, so Blue reads entry 1.

I considered throwing an ApiException on a length mismatch instead. That would make the whole goods page fail over one missing pair. The block already prefers a degraded-but-usable model: an unreadable combination becomes null rather than failing everything, unlike skuTypes. Padding with null follows the same spirit. I also considered leaving the array as sent and only guarding the lookup. That would leave the public array's length meaningless and keep the surplus entries around, so fitting the array to the grid is cleaner.

I am adding a public `combinationAt(skuIndex, subSkuIndex)` method. The index arithmetic, including the collapsed case, then lives in one place instead of in each page that reads the model. It returns null when either index is outside the specification values, and it checks the computed index against `combinations.length`. The array can be shorter than the grid in one case the constructor does not touch: when `Combinations` is absent but values are present, the array keeps its empty default. I am deliberately not filling that case with nulls. The header comment promises that an absent key leaves its default, and an absent key is not the same claim as "nothing is on sale". The lookup copes either way.

Goods without specification values need care. If `skuValues` is empty there is no grid, and sizing by it would drop every combination the reply sent. Today those are kept. I cannot tell from here whether any reply does this, so I keep the reply's own length in that case, exactly as now. Only goods that actually have values get fitted. The ordering works out because both `readTexts` calls come before the `Combinations` block, so the lists are filled when the size is computed.

Inside the loop, positions below the reply's length behave exactly as before. `getJsonObject` and `new SkuCombination` are tried, and an ApiException from either gives null. The existing comment about catching the combination's own exception stays true. Positions at or beyond the reply's length are set to null with a short comment and skipped. Explicitly assigning null is redundant for a fresh array, but it mirrors the catch branch and makes the meaning readable.

Several comments become false and need mending. The file header says specification types and combinations both become arrays sized from the reply. Now only the types are; combinations are sized from the values, with surplus dropped and the no-values case kept at reply length. The class javadoc's formula must say the width is one when the second list is empty, and should point to `combinationAt`. The comment about the array being sized by the reply and unchecked must be rewritten. I will also give the `combinations` field a javadoc stating its length, since callers can index it directly.

Callers will notice two differences. `combinations.length` may now differ from the reply's array for goods with values: longer when the reply is short, shorter when it is long. Entries that were unreachable before are gone. And the new lookup method exists. Constructing the model from `ProductInfo2` is unchanged: same constructor, same exceptions. A malformed surplus entry beyond the grid no longer even gets parsed, which can only remove failures that were already swallowed.

A test should pin down several cases. Two first values and three second values with a five-entry reply should give length 6, with `combinationAt(1, 2)` null and `combinationAt(0, 0)` the first parsed entry. An eight-entry reply for the same grid should give length 6. One specification with two values and two entries should give `combinationAt(1, 0)` as the second entry, not the first. No values with three entries should keep length 3. Out-of-range and negative indices, and values present with `Combinations` absent, should all return null from `combinationAt` without throwing.

One thing I still have to check is whether page code reads `combinations[...]` directly with the old formula. The formula is unchanged whenever second values exist, so such code keeps working there. In the one-specification case it was already wrong and would still find only the first entry, and it should move to `combinationAt`.

@@ -2,8 +2,11 @@
  * Builds the goods page's model from one server object, field by field. Each absent key leaves its
  * default: 0, false, empty text, an empty list or array, or null for price, original price and
  * freight. Plain text lists are read by readTexts, and objects by their own classes. Specification
- * types and combinations become arrays sized from the reply, and a combination that cannot be read
- * becomes null in its place, so later entries keep their index.
+ * types become an array sized from the reply. Combinations become an array sized from the
+ * specification values, one entry per pair, whatever the length of the reply's array: a pair the
+ * reply does not reach and a combination that cannot be read become null in their place, so later
+ * entries keep their index, and entries beyond the last pair are dropped. Without specification
+ * values there is no grid, and the reply's array keeps its own length.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
  * The goods shown on the goods page: name, pictures, prices, shipping, likes and the
  * specifications on sale. The goods has up to two specifications (e.g. colour, then size);
  * combinations holds one entry per pair, first value major
- * (index = skuIndex * subSkuValues.size() + subSkuIndex), null for a pair not on sale.
+ * (index = skuIndex * width + subSkuIndex, where width is subSkuValues.size(), or 1 with
+ * subSkuIndex 0 for goods without a second specification), null for a pair not on sale.
+ * combinationAt looks a pair up by this rule.
  */
 public final class ItemInfo3 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +42,10 @@
     public SkuType[] skuTypes = new SkuType[0];
     public ArrayList<String> skuValues = new ArrayList<String>();
     public ArrayList<String> subSkuValues = new ArrayList<String>();
+    /**
+     * One entry per pair; when the reply has combinations and skuValues is not empty, the length is
+     * skuValues.size() * max(1, subSkuValues.size()).
+     */
     public SkuCombination[] combinations = new SkuCombination[0];
 
     /**
@@ -79,10 +88,18 @@
         readTexts(resource, "SubSkuValues", subSkuValues);
         if (resource.has("Combinations")) {
             JsonArray jsonArray = resource.getJsonArray("Combinations");
-            // Sized by the reply's array, not by skuValues.size() * subSkuValues.size(); the
-            // lengths are not checked against each other.
-            combinations = new SkuCombination[jsonArray.list.size()];
-            for (int i = 0; i < combinations.length; i++) {
+            int replyCount = jsonArray.list.size();
+            // Sized by the specification values, so that every pair the page can choose has an
+            // entry; a reply without values has no grid to fit and keeps its own length. Entries
+            // beyond the last pair are not read.
+            int count = skuValues.isEmpty() ? replyCount : skuValues.size() * subSkuColumns();
+            combinations = new SkuCombination[count];
+            for (int i = 0; i < count; i++) {
+                if (i >= replyCount) {
+                    // the reply stops before this pair: it is not on sale
+                    combinations[i] = null;
+                    continue;
+                }
                 // This also catches an ApiException thrown by SkuCombination itself, so any
                 // unreadable pair becomes null.
                 try {
@@ -93,6 +110,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the combination for the given pair, or null when the pair is not on sale or either
+     * index lies outside the specification values. Goods without a second specification take
+     * subSkuIndex 0.
+     */
+    public SkuCombination combinationAt(int skuIndex, int subSkuIndex) {
+        if (skuIndex < 0 || skuIndex >= skuValues.size()) {
+            return null;
+        }
+        if (subSkuIndex < 0 || subSkuIndex >= subSkuColumns()) {
+            return null;
+        }
+        int index = skuIndex * subSkuColumns() + subSkuIndex;
+        return index < combinations.length ? combinations[index] : null;
+    }
+
+    /**
+     * Number of entries per first value in combinations: one per second value, or one when the
+     * goods has no second specification.
+     */
+    private int subSkuColumns() {
+        return Math.max(1, subSkuValues.size());
     }
 
     /**
